The 60-second wait before another login code can be requested belongs to one instance of the login screen. Leave and reopen it, or let it be recreated, and the button is live again, while the old countdown keeps running behind a closed screen. The wait should hold until its minute has passed while the app process lives. A reopened screen should show the seconds left and the phone number the code went to, and a closed screen should stop counting. Seconds should appear as soon as the code is sent. A refused request or a successful login still ends the wait.

The resend wait lives entirely in two instance fields, `times` and `timer`. A successful code request makes the button unclickable, creates a `Timer` and schedules the task from `AgainSetTime()` every second. Each tick posts to the UI thread, lowers `times` and rewrites the button text. When `times` reaches zero the timer is cancelled and the button comes back with "重新获取". That works as long as the same screen object stays open for the whole minute, and nothing in the mechanism looks beyond that object.

The trouble starts when the screen goes away early. A new instance begins with `times` at 60 and `timer` at null, so it has no idea that a code has just gone out. Its button is clickable, and the user can ask for another code a few seconds after the first. Waiting for a text message is exactly when people switch away, press back or turn the phone, so this is an ordinary path and not a curiosity. I know that the activity detail and collection screens open this one with a plain intent, so arriving here on a fresh instance is normal.

The abandoned instance has a problem of its own. The countdown code cancels its timer only when the count hits zero or when a later request is refused. The `TimerTask` and the `Runnable` inside it both refer to `LoginActivity.this`, so a closed screen is held in memory and keeps having its button text changed until the last tick. Both faults have one cause: the wait is modelled as a count owned by a view, when it is really a moment in time after which a new code may be requested.

So I store that moment. `resendAt` holds the value of `SystemClock.elapsedRealtime()` at which the wait is over, and it is static, so it outlives any one screen. Everything the button shows is worked out from it. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, which would shorten or stretch the wait. It also goes on advancing while the device sleeps, which suits a phone lying idle until a message arrives.

I consider saving the remaining seconds in the instance state, but that covers only recreation. Someone who presses back and opens the login screen again gets no saved state. Writing the deadline to `mConfig` would survive process death too, but it adds a stored key, and an `elapsedRealtime` value means nothing after a reboot. A static field covers leaving, reopening and rotating, and it disappears with the process. Losing the wait when the process dies is a limit I accept, and it is no worse than what happens today.

For the ticking itself I replace the `Timer` with a `Handler` and a single reusable `Runnable`. The present code starts a background thread only to hop straight back to the UI thread on every tick, so a handler created with the activity does the same work with less. It also gives me one call, `removeCallbacks`, that reliably silences the countdown. Keeping the `Timer` and cancelling it on destroy would fix the leak, but the count would still be tied to one instance.

`showCountDown` reads the time left, rounds it up to whole seconds and schedules the next look for when the shown number should change. Take a code sent at 500000 on the elapsed clock, so `resendAt` is 560000. If the user closes the screen and opens it again at 525400, the present code gives a clickable button and a count of 60, ready to send a second message. With the new code 34600 milliseconds are left, the button reads "35s" and cannot be clicked, and the next update comes 600 milliseconds later, when it turns to "34s".

On a screen that stays open the display changes slightly. At present the button keeps its old label for the first second and then shows "59s", because the first tick is delayed. With the deadline in place the full 60000 milliseconds are left at the start, so the button shows "60s" at once and "59s" a second later. I think that is better feedback, and it falls out of using one drawing routine for both a fresh and a resumed wait. The end is the same: after a minute the label is "重新获取" and the button works.

Late ticks matter less as well. The present count drops by one per tick, so any tick that arrives late pushes the end of the wait back. In the new form a late tick only delays the redraw, since the next number comes from the clock. If the device has slept past the deadline, the first callback after waking finds nothing left and ends the wait there and then, instead of working through the remaining numbers.

The phone field needs attention too. `init` always fills it from the last successful login, or leaves it empty. If a user typed a different number, got a code and reopened the screen, a running countdown beside the wrong number would be puzzling, and the code would not match it. So I remember `codePhone` when the request succeeds and put it back while the wait is on. Once the wait is over the saved login number is used just as now. I read the field when the answer arrives; a progress dialog is probably up until then, so the number should still be the one that was sent.

There are three ways for the wait to end. Time running out and a refused request both go through `endCountDown`, which clears the deadline, removes the pending callback, makes the button clickable and sets "重新获取". That is what the refusal branch already does by hand. The third is a successful login: the code has been used, so I clear `resendAt` there. Otherwise someone who logs out and comes straight back would meet a wait they do not get today.

Closing the screen is handled in `onDestroy`, which removes the pending callback. An answer to a code request could still arrive after that, so I also keep a `destroyed` flag, and `showCountDown` returns early when it is set. The deadline is recorded before that check, so a code that really was sent still counts for the next screen. I declare `onDestroy` public because that compiles whether the base class leaves it protected or has widened it.

On a first opening `resendAt` is 0, which is always behind the elapsed clock, so `init` must not call the drawing routine then. Doing so would end a wait that never began and change the button's label to "重新获取" before any code was requested. That is why the check sits in `init`. It comes after the click listeners are set, which matters because setting a listener makes a view clickable again. One gap remains: if two login screens are stacked, the lower one does not pick up a wait started above it until it is recreated.

A test should drive the clock and pin down the resumed case first: send a code, destroy the activity, create another 25 seconds later, and expect "35s", an unclickable button and the number the code went to. Further checks are that a destroyed screen leaves no callback pending, that a screen opened after the full minute has its usual label and a working button, and that a refusal or a successful login clears the wait. A first opening with no earlier request should leave the button's label untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and a code sent by text message. A valid phone enables a
  * request for the code, and a successful request disables the button and starts a 60-second
- * countdown. A Timer runs the countdown, and each tick is posted to the UI thread to change the
- * button text. Login sends the phone and code together. On success it saves the user info and the
+ * countdown. The end of that wait is kept for the whole process, so a screen opened again within
+ * the minute shows the seconds still left and the phone the code was sent to.
+ * Login sends the phone and code together. On success it saves the user info and the
  * phone number, then opens MainActivity. Browsing without logging in opens MainActivity with guest
  * ids when this screen is the task's root.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +33,6 @@
 import com.bravemex.qdingding.http.response.ValidationLoginResponse;
 import com.bravemex.qdingding.utils.SaveAndCleanUserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pelvirel.smklib.http.api.entity.ApiError;
 import pelvirel.smklib.http.api.smkapi.ApiParameters;
 import pelvirel.smklib.http.api.smkapi.xutils3.ApiCallBack;
@@ -52,14 +52,30 @@
     private Button id_login;
     private TextView id_look;
     /**
-     * Seconds left on the resend countdown, reset to 60 when the countdown ends or a code request
-     * is refused.
-     */
-    private int times=60;
-    /**
-     * Set only once a code request succeeds, so it stays null until the first success.
-     */
-    private Timer timer=null;
+     * Milliseconds to wait after a code was sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT=60*1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over, or 0 when there is none.
+     * Static, so that the wait outlives this screen.
+     */
+    private static long resendAt=0;
+    /**
+     * The phone number the last code was sent to, only of use while the wait is running.
+     */
+    private static String codePhone="";
+
+    private final Handler countDownHandler=new Handler();
+    private final Runnable countDownTick=new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a late answer to a code request starts no countdown here.
+     */
+    private boolean destroyed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,16 @@
         btn_validation.setOnClickListener(this);
         id_look = (TextView) findViewById(R.id.id_look);
         id_look.setOnClickListener(this);
-        // Prefills the phone number saved by the last successful login, or an empty string if none
-        // was saved.
-        id_phone.setText(mConfig.getString("LOGIN_USER_EXIT",""));
+        if(resendAt>SystemClock.elapsedRealtime()){
+            // An earlier screen sent a code less than a minute ago, so its wait goes on here, with
+            // the number that code belongs to.
+            id_phone.setText(codePhone);
+            showCountDown();
+        }else{
+            // Prefills the phone number saved by the last successful login, or an empty string if
+            // none was saved.
+            id_phone.setText(mConfig.getString("LOGIN_USER_EXIT",""));
+        }
     }
 
     @Override
@@ -169,22 +192,17 @@
                     // An error code of 0 means the code was sent. Any other code is shown to the
                     // user with the server's message.
                     if(error.getErrCode()==0){
-                        btn_validation.setClickable(false);
-                        timer=new Timer();
-                        // The first tick fires after one second and the next ones follow every
-                        // second, so the button shows "59s" first and reaches zero after 60 ticks.
-                        timer.schedule(AgainSetTime(),1000,1000);
+                        // Recorded even if this screen is already gone, so that the next one knows
+                        // about the wait.
+                        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+                        codePhone=id_phone.getText().toString();
+                        showCountDown();
                         Toast.makeText(LoginActivity.this, error.getErrMsg(), Toast.LENGTH_SHORT).show();
 
                     }else{
                         // Stops any countdown already running and makes the button usable again
                         // right away.
-                        if(timer!=null){
-                            timer.cancel();
-                        }
-                        btn_validation.setClickable(true);
-                        btn_validation.setText("重新获取");
-                        times=60;
+                        endCountDown();
                         Toast.makeText(LoginActivity.this, error.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -199,32 +217,41 @@
     }
 
     /**
-     * 重置计时
-     */
-    private TimerTask AgainSetTime(){
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, and Android views may only be
-                // changed on the UI thread, so every update is posted there.
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        times--;
-                        btn_validation.setText(times+"s");
-                        // When the countdown reaches zero, the timer stops, the button is enabled
-                        // again and times goes back to 60 for the next request.
-                        if(times==0){
-                            timer.cancel();
-                            btn_validation.setText("重新获取");
-                            btn_validation.setClickable(true);
-                            times=60;
-                        }
-                    }
-                });
-
-            }
-        };
+     * 显示剩余秒数
+     */
+    private void showCountDown(){
+        if(destroyed){
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTick);
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if(left>0){
+            btn_validation.setClickable(false);
+            // Rounded up, so the button shows "60s" at the start and "1s" during the last second.
+            btn_validation.setText((left+999)/1000+"s");
+            // The next tick is due when the rounded number changes.
+            countDownHandler.postDelayed(countDownTick,(left-1)%1000+1);
+        }else{
+            endCountDown();
+        }
+    }
+
+    /**
+     * 结束计时
+     */
+    private void endCountDown(){
+        resendAt=0;
+        countDownHandler.removeCallbacks(countDownTick);
+        btn_validation.setClickable(true);
+        btn_validation.setText("重新获取");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the ticking stops here. resendAt is kept for the next login screen.
+        destroyed=true;
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     /**
@@ -253,6 +280,8 @@
                             // Stored under the key that init reads, so the next visit prefills
                             // this number.
                             mConfig.setString("LOGIN_USER_EXIT",id_phone.getText().toString());
+                            // The code has been used, so the next login need not wait for a new one.
+                            resendAt=0;
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Called only after MainActivity has been started, so the new screen
                             // is already requested when ActivityList's exit runs.
